A Table accepts anything its add methods are given. Two fields with the same id or name, the same field object twice, a null entry, or a second primary key index all go in silently. The lookups then return only the first match. A later duplicate becomes unreachable by name, a second primary key is ignored by getPrimaryIndex, and a null entry makes every later lookup fail. Such a schema cannot be a real table. Adding a clashing or null entry should fail at once, with a message naming the table and the clash. A rejected bulk add should leave the table unchanged.

Today the four add methods, addTableField, addAllTableField, addTableIndex and addAllTableIndex, pass their argument straight to the backing ArrayList. Nothing compares the new entry with what is already there. Every lookup relies on that silence. getTableFieldById, getTableFieldByName, getTableIndexById and getTableIndexByName scan in insertion order and return the first element whose id or name equals the argument. getPrimaryIndex returns the first index whose isPrimarykey is true. The comment inside getTableFieldById even states the rule outright: with duplicate ids the earliest field in insertion order wins.

That rule hides a malformed schema instead of reporting it. Take a table named Order that gets a field with id f2 and name city, then a field with id f3 and the same name city. Both are accepted. getTableFieldByName("city") returns the f2 field every time, so the f3 field can only be reached by id or by walking getTableFields. Nothing tells the caller that the schema now has two columns that would collide in the database.

The same holds for indexes. If pk and pk2 are both flagged as primary key, getPrimaryIndex quietly picks pk, and whatever builds DDL or keys from this table never learns about pk2.

A null entry is worse. addTableField(null) succeeds. The next getTableFieldById or getTableFieldByName then calls getFieldId or getFieldName on that null element and throws a NullPointerException, far from where the mistake was made. The same happens with a null index in getPrimaryIndex, which calls isPrimarykey on each element.

The same instance added twice also confuses getFirstTableField. It finds the position with indexOf, so it always answers for the first occurrence.

The cause is that the invariants the lookups take for granted are never enforced at the only place where entries come in. getTableFields and getTableIndexs hand out unmodifiable views, so the add methods really are the only way in. That makes them the right and sufficient place to check.

I considered three other approaches. Silently dropping or replacing duplicates would keep the methods from failing, but it would still hide the mistake and would change which field a caller gets back. Checking lazily inside the lookups would report the problem only when someone happens to ask, and in a different method than the one that caused it.

Switching the backing storage to a map keyed by id or name would enforce uniqueness structurally, but it changes the serialized form. The class declares serialVersionUID 1L, and clone round-trips through ObjectOutputStream, so the field types and layout should stay exactly as they are. Saved schemas may depend on them. The lists therefore stay ArrayLists, and the add methods only get a check in front of them.

The checks live in two private instance helpers, one for fields and one for indexes. Each takes the entry and the list to compare against. It rejects a null entry first. Then, for every existing element, it rejects the very same instance, an equal non-null id, and an equal non-null name. The index helper also rejects a new primary key index when an existing one is already flagged.

Null ids and names are deliberately allowed to repeat. The lookups never match a null argument, so two fields with a null id do not shadow each other in any lookup, and rejecting them could break builders that leave ids unset. The helpers throw IllegalArgumentException, with messages in the same Chinese String.format style as the clone failure. Each message names the table and the clashing value.

For the bulk methods I want all or nothing. addAllTableField copies the current list into a scratch ArrayList. It then checks each incoming field against that scratch list and appends it there, which also catches duplicates within the incoming list itself. Only when every field has passed does it call addAll on the real list.

I do not replace tableFieldList with the scratch list. The unmodifiable view from getTableFields wraps the original list and is documented to show later additions, so the list identity must not change. addAllTableIndex follows the same pattern. Passing a null list still fails with a NullPointerException, now from the loop instead of from addAll, and the table stays unchanged as before.

With the new lines, the Order example behaves differently. The f2/city field goes in, and adding the f3/city field throws IllegalArgumentException with the message 表Order字段名重复：city. The table keeps only the first field, so getTableFieldByName("city") still returns the f2 field, now as the only candidate. Likewise, adding pk2 after pk throws with the message 表Order主键索引重复：pk2, and getPrimaryIndex returns pk as the single primary key.

For addAllTableIndex with a list holding two indexes both named uk, the second one fails the check against the scratch list. The real list is never touched, so getTableIndexs shows the same entries as before the call.

Existing correct use keeps working. The table builder adds one field and one index to a fresh Table, and the tests build tables whose ids and names are distinct: a single pk index, a unique index i2 named uk, and fields f1 and city. Those calls pass every check and produce the same lists in the same order. The lookups, getFirstTableField, getDBTableName, getGOTTableName, clone and toString keep their code unchanged.

Deserialization does not go through the add methods, so a table that was saved with duplicates still loads as it was. That is intentional, because the stored format must not change. clone therefore copies whatever the source holds, which for any table built through the add methods is now a valid one.

Several comments become false and need fixing. The class header says lookups return the first match; it should say the add methods reject clashes, so at most one element matches. The comment in getTableFieldById about the earliest duplicate winning has to go. The comment in getPrimaryIndex should speak of the only primary key index rather than the first. I also add a short note in getTableFieldByName, since the same reasoning now applies there.

Tests should pin down each rejection separately: a repeated field id, a repeated field name, the same field instance twice, a null field, a repeated index id and name, and a second primary key index. Each should assert the IllegalArgumentException. One case should show that two fields with null ids are both accepted. Another should show that addAllTableField with an internal duplicate throws and leaves getTableFields unchanged, including its size. A last check should confirm that a table built with distinct entries still returns the same lookups as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one table's schema: an id, a dotted name, and ordered lists of TableField and TableIndex
- * that callers fill through the add methods and read back as unmodifiable views. Lookups scan
- * these lists linearly and return the first match or null. getDBTableName and getGOTTableName
+ * that callers fill through the add methods and read back as unmodifiable views. The add methods
+ * reject null entries, an entry already present, a repeated non-null id or name and a second
+ * primary key index, so the lookups, which scan these lists linearly, find at most one match or
+ * return null. getDBTableName and getGOTTableName
  * convert between the dotted name and a form that joins the underscored namespace to the simple
  * name with $. clone builds an independent copy by serializing the whole object graph.
  */
@@ -64,8 +66,8 @@
 	 */
 	public TableField getTableFieldById(String TableFieldId) {
 		for (TableField tableField : tableFieldList) {
-			// A null id never matches, so the method returns null without comparing; with
-			// duplicate ids the earliest field in insertion order wins.
+			// A null id never matches, so the method returns null without comparing; the add
+			// methods keep non-null ids unique, so at most one field can match.
 			if (TableFieldId != null && TableFieldId.equals(tableField.getFieldId())) {
 				return tableField;
 			}
@@ -81,6 +83,7 @@
 	 */
 	public TableField getTableFieldByName(String TableFieldName) {
 		for (TableField tableField : tableFieldList) {
+			// Non-null field names are unique within the table, so the first match is the only one.
 			if (TableFieldName != null && TableFieldName.equals(tableField.getFieldName())) {
 				return tableField;
 			}
@@ -128,7 +131,8 @@
 	 * @return TableIndex
 	 */
 	public TableIndex getPrimaryIndex() {
-		// Returns the first index flagged as primary key; a table with no such index yields null.
+		// Returns the only index flagged as primary key, since the add methods refuse a second one;
+		// a table with no such index yields null.
 		for (TableIndex tableIndex : tableIndexList) {
 			if (tableIndex.isPrimarykey()) {
 				return tableIndex;
@@ -143,10 +147,21 @@
 	 * @param field
 	 */
 	public void addTableField(TableField field) {
+		// A null field, the same field twice or a repeated non-null id or name is rejected with an
+		// IllegalArgumentException and the table stays unchanged.
+		checkTableField(field, this.tableFieldList);
 		this.tableFieldList.add(field);
 	}
 
 	public void addAllTableField(List<TableField> fieldList) {
+		// Every field is checked against the existing ones and against those before it in the
+		// list before any is added, so a rejected list leaves the table unchanged. The backing
+		// list itself is kept, because getTableFields returns a view of it.
+		List<TableField> checked = new ArrayList<TableField>(this.tableFieldList);
+		for (TableField field : fieldList) {
+			checkTableField(field, checked);
+			checked.add(field);
+		}
 		this.tableFieldList.addAll(fieldList);
 	}
 
@@ -156,10 +171,19 @@
 	 * @param index
 	 */
 	public void addTableIndex(TableIndex index) {
+		// A null index, the same index twice, a repeated non-null id or name, or a second primary
+		// key index is rejected with an IllegalArgumentException and the table stays unchanged.
+		checkTableIndex(index, this.tableIndexList);
 		this.tableIndexList.add(index);
 	}
 
 	public void addAllTableIndex(List<TableIndex> indexList) {
+		// Checked as a whole before anything is added, like addAllTableField.
+		List<TableIndex> checked = new ArrayList<TableIndex>(this.tableIndexList);
+		for (TableIndex index : indexList) {
+			checkTableIndex(index, checked);
+			checked.add(index);
+		}
 		this.tableIndexList.addAll(indexList);
 	}
 
@@ -269,6 +293,55 @@
 		}
 	}
 
+	/**
+	 * 校验待增加的表字段：不能为空，不能重复添加，非空的字段ID和字段名不能与已有字段重复
+	 * 
+	 * @param field 待增加的表字段
+	 * @param existing 已有的表字段
+	 */
+	private void checkTableField(TableField field, List<TableField> existing) {
+		if (field == null) {
+			throw new IllegalArgumentException(String.format("表%s字段不能为空", tableName));
+		}
+		for (TableField other : existing) {
+			if (other == field) {
+				throw new IllegalArgumentException(String.format("表%s字段重复添加：%s", tableName, field.getFieldName()));
+			}
+			if (field.getFieldId() != null && field.getFieldId().equals(other.getFieldId())) {
+				throw new IllegalArgumentException(String.format("表%s字段ID重复：%s", tableName, field.getFieldId()));
+			}
+			if (field.getFieldName() != null && field.getFieldName().equals(other.getFieldName())) {
+				throw new IllegalArgumentException(String.format("表%s字段名重复：%s", tableName, field.getFieldName()));
+			}
+		}
+	}
+
+	/**
+	 * 校验待增加的表索引：不能为空，不能重复添加，非空的索引ID和索引名不能与已有索引重复，且只能有一个主键索引
+	 * 
+	 * @param index 待增加的表索引
+	 * @param existing 已有的表索引
+	 */
+	private void checkTableIndex(TableIndex index, List<TableIndex> existing) {
+		if (index == null) {
+			throw new IllegalArgumentException(String.format("表%s索引不能为空", tableName));
+		}
+		for (TableIndex other : existing) {
+			if (other == index) {
+				throw new IllegalArgumentException(String.format("表%s索引重复添加：%s", tableName, index.getIndexName()));
+			}
+			if (index.getIndexId() != null && index.getIndexId().equals(other.getIndexId())) {
+				throw new IllegalArgumentException(String.format("表%s索引ID重复：%s", tableName, index.getIndexId()));
+			}
+			if (index.getIndexName() != null && index.getIndexName().equals(other.getIndexName())) {
+				throw new IllegalArgumentException(String.format("表%s索引名重复：%s", tableName, index.getIndexName()));
+			}
+			if (index.isPrimarykey() && other.isPrimarykey()) {
+				throw new IllegalArgumentException(String.format("表%s主键索引重复：%s", tableName, index.getIndexName()));
+			}
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "Table [tableId=" + tableId + ", tableName=" + tableName + ", tableFieldList=" + tableFieldList + ", tableIndexList="
